The builder can fill a bundle of any type, but the only value it can read back is a String, through getString with its default. When the builder wraps a bundle it was handed, such as a reply or message data, any int, long or boolean has to be read from getBundle() directly. That throws when the wrapped bundle is null and gives no consistent default. Add typed reads for int, long and boolean. They should follow the same default rules as getString: a null bundle, a missing key or an unusable value yields the caller's default.

Today the class is almost entirely a write-side helper. Every put forwards to the matching Bundle method and returns this. The one read method is getString(key, defValue), which starts from defValue, looks at the bundle only when it is non-null, and replaces the default only when Bundle.getString gives back a non-null value. The constructor Javadoc already spells out why that null check matters: a builder created around a null bundle fails on every put, while getString still answers with its default.

That asymmetry is the gap. A caller that wraps a received bundle to pull out a string gets null-safe, defaulted behaviour. The moment it needs a count, a timestamp or a flag, it has to drop down to getBundle().getInt(...) and similar calls. On a null bundle those throw NullPointerException instead of returning anything. Messages in this framework travel as bundles, and replies are probably built and read through the same helper, so numeric and boolean fields deserve the same treatment strings already get.

I am adding getInt, getLong and getBoolean, each taking a key and a default and returning the primitive. I keep the scope to these three because they are the scalar types most likely to travel alongside strings in message payloads. Adding a getter for every put would roughly double the class for little gain. Each getter returns defValue straight away when bundle is null. Otherwise it delegates to the Bundle overload that already takes a default: getInt(key, defValue), getLong(key, defValue) and getBoolean(key, defValue).

I could copy the shape of getString, with a local result seeded with the default and a conditional overwrite. For primitives that shape does not fit, because a primitive cannot signal a missing value with null. Bundle's two-argument getters already return the default when the key is absent, when it is mapped to null, or when the stored value has a different type (a ClassCastException is caught internally). That matches the rules getString documents: missing, null-mapped and wrong-typed all fall back. Delegating keeps the three new methods short and keeps them in step with the platform.

Some examples. Take a builder filled with putInt("count", 3). Right now, reading the value back means getBundle().getInt("count", -1), which gives 3. After the change, getInt("count", -1) on the builder also gives 3. For a key that is not present, getInt("other", -1) gives -1. If the same key is read with the wrong type, getBoolean("count", true) gives true, because the stored Integer is not a Boolean. For new BundleBuilder(null), getBundle().getLong("t", 0L) throws NullPointerException today, while getLong("t", 0L) afterwards returns 0. That is the same default-returning behaviour getString already has for that builder.

Two comments are affected. The constructor Javadoc says that getString still returns its default for a null bundle, and it should now speak of all the getters. The header comment describes only puts and getBundle, so it gains a sentence on the typed reads and their shared default rule. Nothing else changes: the puts, getBundle and getString stay as they are, and existing chains that build a bundle with putString and end in getBundle() keep producing the same object.

The new methods return primitives, not this, so they end a chain rather than continue it, just as getString and getBundle do. That is intended: they are reads, not builder steps. I keep the existing Javadoc style for getters, with a short Chinese summary and the defValue parameter description, so the new methods look like getString beside them.

A test should fix several cases for each type. A stored value comes back unchanged. A missing key yields the default. A value of another type yields the default. A builder constructed around null yields the default without throwing. For boolean, the test should store false and read it with a default of true, which shows that a stored false is not confused with absence.

@@ -2,7 +2,8 @@
  * Wraps a Bundle so values can be added in chained calls. Each put delegates to the matching
  * Bundle method and returns this. Puts that need a newer API level check the running SDK and
  * silently skip the value on older devices, still returning this so chains never break. getBundle
- * returns the same instance that was filled, not a copy.
+ * returns the same instance that was filled, not a copy. Typed getters read values back with a
+ * default, and return that default whenever the bundle is null or holds no usable value for the key.
  */
 package com.selberix.framework.tools;
 
@@ -31,7 +32,8 @@
 
     /**
      * Wraps the caller's bundle, so later puts modify that object directly. If it is null, every
-     * put throws NullPointerException, while getString still returns its default.
+     * put throws NullPointerException, while the getters (getString, getInt, getLong and
+     * getBoolean) still return their defaults.
      */
     public BundleBuilder(Bundle _bundle) {
         bundle = _bundle;
@@ -249,4 +251,45 @@
         }
         return result;
     }
+
+    /**
+     * 获取int 类型的值
+     *
+     * @param defValue
+     *            默认值
+     */
+    public int getInt(String key, int defValue) {
+        // Same rules as getString: defValue for a null bundle, a missing key, a key mapped to
+        // null or a value of another type.
+        if (bundle == null) {
+            return defValue;
+        }
+        return bundle.getInt(key, defValue);
+    }
+
+    /**
+     * 获取long 类型的值
+     *
+     * @param defValue
+     *            默认值
+     */
+    public long getLong(String key, long defValue) {
+        if (bundle == null) {
+            return defValue;
+        }
+        return bundle.getLong(key, defValue);
+    }
+
+    /**
+     * 获取boolean 类型的值
+     *
+     * @param defValue
+     *            默认值
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        if (bundle == null) {
+            return defValue;
+        }
+        return bundle.getBoolean(key, defValue);
+    }
 }
